The Ant property link detector reports its result wrongly. `isIdentified` hands back the definition flag instead of whether a property was recognised. As a result, every property use reports "not identified". That covers `${foo}` inside an attribute value, a property-type task attribute and a `local` element's name. At the same time, a `property` element whose name is only whitespace is reported as an identified definition, although every other source rejects blank names.

`isIdentified` should be true exactly when a non-blank property name, whether a use or a definition, was recognised at the caret. The definition flag should keep its current meaning.

`identifyItem` tries five sources in order. The first is a property token in the attribute value under the caret, handled in two branches for token ids 3 and 4. Then come a property-type attribute of a task, the name of a `property` element, the name of a `local` element, and the `property` attribute of `condition`, `available` or `uptodate`. Each source that succeeds writes the same four things: the inherited `definition` flag, `identified`, `name`, and a position through `setPositionFromAttribute` with a `TextMatch`. Only the `property` step and the condition/available/uptodate step set `definition` to true.

The first fault is in `isIdentified`. It returns `definition`, and its own comment says that a recognised property use therefore reports false. The method name and the `identified` field that every step sets both say what the answer should be. It should be whether something was recognised, not whether that something was a definition. As written, a use is indistinguishable from "nothing found at the caret". That is most of what a property link detector finds, since references vastly outnumber definitions in a build file. The detector is registered by class in the Ant link detector registry. Whatever drives it through that registry probably asks `isIdentified` first, and today it gets false for every `${...}` reference.

The second fault is the blank-name rule. The token branches, the task-attribute step, the `local` step and the condition step all require `isNonBlank` on the name. The `property` step checks only `value != null && !value.isEmpty()`, and the comment in front of it admits that a whitespace-only name is accepted there. Because that step also sets `definition = true`, the current `isIdentified` reports exactly this degenerate case as a hit. The two faults meet at the same point, the answer `isIdentified` gives, so I treat them as one correction. That method should mean "a real, non-blank property name was recognised at the caret", and today it is wrong in both directions.

Take `<echo message="${build.dir}"/>` with the caret inside `build.dir`. The first step finds the token with id 3 covering the caret and takes its text, `build.dir`, which is non-blank. It sets `definition = false`, `identified = true` and `name = "build.dir"`. `isIdentified` then returns false. After the fix the same flags are set and `isIdentified` returns true. The name and the position, a `TextMatch` at the token's offset in the value, are unchanged.

Now take `<property name="   " value="x"/>` with the caret on the name. A whitespace-only value cannot produce a usable token name, because both token branches already check `isNonBlank`. Whether the task-attribute step applies depends on `AntNameUtil.isPropertyAttribute("name")`, and that step also checks `isNonBlank`. So the `property` step is reached. Today it sees a non-empty value and sets `definition = true`, `identified = true` and `name = "   "`, so `isIdentified` returns true for a name that can never match anything. After the fix that step rejects the blank name. The `local` and condition steps do not apply to a `property` element, so `identified` stays false and `isIdentified` returns false.

I could simply change `!value.isEmpty()` to `isNonBlank(value)` in the `property` step and flip the return in `isIdentified`. The underlying weakness is that the same four-line recording sequence is written out six times with slightly different guards. That is how one copy drifted to an emptiness check while the others check blankness. I would rather have one private method that records a match. It takes whether the match is a definition, the candidate name, the attribute, the document and the offset inside the value. It returns without touching any field when the name is null or blank. Otherwise it sets `definition`, `identified` and `name` and calls `setPositionFromAttribute` with a `TextMatch` built from the name and offset, in the same order the steps use today. Every step then calls it, and the blank rule can no longer differ between sources.

The helper declares `BadLocationException` and `CannotRecognizeIDException`, exactly what `identifyItem` declares. `setPositionFromAttribute` is already called from inside `identifyItem`, so whatever it throws is covered by that clause. Declaring the same clause on the helper keeps the propagation identical.

The null check inside the helper matters. The `local` and condition steps guard with `value != null` before `isNonBlank`, while the task-attribute step calls `isNonBlank(value)` directly. I cannot tell from here how `isNonBlank`, which probably lives in the base detector, treats null. Putting an explicit null test first in the helper keeps the old behaviour of the guarded steps. For the unguarded step it can only turn a possible failure on a null value into "not identified".

The order of the steps and the `!identified` gates between them stay as they are. The helper sets `identified` only when it accepts a name, so a rejected blank name lets the later steps run, exactly as the guarded steps do today. In the token loop, the `break` after the first covering token also stays. A covering token that yields a blank name still ends the scan and leaves the task-attribute step to try, as before. The offsets passed along are unchanged: `token.offsetInLine` for an id 3 token, `next.offsetInLine` for the id 3 token following an id 4 token, and 0 for whole-value names.

Several comments have to follow the code. The file header says `isIdentified` returns the definition flag. It should say that all steps record results the same way, that blank names are never accepted, and that `isIdentified` reports any recognition. The comment on `isIdentified` itself must change. The comment before the `property` step, which says whitespace-only names are accepted there, becomes false and must say the opposite. The remark that only this step and the condition/available/uptodate step set `definition` to true stays true, because those are still the only two callers that pass true.

The difference callers will notice is exactly the one the task asks for. Property uses now report true from `isIdentified`, and whitespace-only `property` names now report false. The definition flag, the recorded name and the position are the same as before for every non-blank case. Code that needs to tell uses from definitions probably reads the definition flag through an accessor on the base class or on `PropertyDetector`. That still has to be checked, because anything that relied on `isIdentified` to mean "is a definition" would now see uses as well. Given the method's name and the interface it implements, that reliance would itself be a misreading, not something to preserve.

`getType`, `getTokenId` and `supportsFallback` are untouched. The literal id 3 in the token branches still matches what `getTokenId` returns, so the token recognition is not affected by this correction.

A test should pin down four cases, each by calling `identifyItem` and then asserting on the flags. First, a caret inside `${build.dir}` in an `echo` message gives `isIdentified` true, definition false and name `build.dir`. Second, a caret on `<property name="build.dir"/>` gives `isIdentified` true and definition true. Third, `<property name="   "/>` gives `isIdentified` false. Fourth, a `condition` with `property="ok"` gives true and a definition. A `local` element with a blank name should also come out unidentified, as it does today.

@@ -3,8 +3,9 @@
  * several sources in order, and each later one runs only while identified is still false. The
  * order is: a property token inside the attribute value under the caret, then a property-type
  * attribute of a task, then the name of a property element, then the name of a local element, and
- * last the property attribute of condition, available or uptodate. Definitions set the inherited
- * definition flag, and isIdentified returns that flag.
+ * last the property attribute of condition, available or uptodate. Every step records its result
+ * the same way: a blank name is never accepted, definitions set the inherited definition flag, and
+ * isIdentified reports whether any step recognised a property, whether a use or a definition.
  */
 package ro.dalvetec.exml.editor.ant.links;
 
@@ -68,15 +69,7 @@
                     token.offsetInLine,
                     token.offsetInLine + token.length
                 );
-                if (isNonBlank(text)) {
-                  definition = false;
-                  identified = true;
-                  name = text;
-                  setPositionFromAttribute(
-                      foundAttr, documentBase, 
-                      new TextMatch(name, token.offsetInLine)
-                  );
-                }
+                recordMatch(false, text, foundAttr, documentBase, token.offsetInLine);
               } else if (token.id == 4) {
                 // On a token of id 4 the name comes from the following token, when that token has
                 // id 3, using that token's offset.
@@ -86,15 +79,7 @@
                       next.offsetInLine,
                       next.offsetInLine + next.length
                   );
-                  if (isNonBlank(text)) {
-                    definition = false;
-                    identified = true;
-                    name = text;
-                    setPositionFromAttribute(
-                        foundAttr, documentBase, 
-                        new TextMatch(name, next.offsetInLine)
-                    );
-                  }
+                  recordMatch(false, text, foundAttr, documentBase, next.offsetInLine);
                 }
               }
               // The scan stops at the first token whose range covers the caret, whether or not it
@@ -112,34 +97,17 @@
         // AntNameUtil decides by the attribute's local name; the whole value becomes the name at
         // offset 0.
         if (attr != null && AntNameUtil.isPropertyAttribute(attr.getLocalName())) {
-          String value = attr.getValue();
-          if (isNonBlank(value)) {
-            definition = false;
-            identified = true;
-            name = value;
-            setPositionFromAttribute(
-                attr, documentBase, new TextMatch(name, 0)
-            );
-          }
+          recordMatch(false, attr.getValue(), attr, documentBase, 0);
         }
       }
-      // This step needs only a non-empty value, so unlike the other steps a whitespace-only name
-      // is accepted.
+      // Like the other steps, this one does not take a whitespace-only name as a property.
       if (!identified && "property".equals(elementName)) {
-        // Property definition, if it has a non-empty name attribute
+        // Property definition, if it has a non-blank name attribute
         Attribute attr = AttributeUtil.findAttribute("name", attributes);
         if (attr != null) {
-          String value = attr.getValue();
-          if (value != null && !value.isEmpty()) {
-            // Only this step and the condition, available and uptodate step set definition to
-            // true.
-            definition = true;
-            identified = true;
-            name = value;
-            setPositionFromAttribute(
-                attr, documentBase, new TextMatch(name, 0)
-            );
-          }
+          // Only this step and the condition, available and uptodate step set definition to
+          // true.
+          recordMatch(true, attr.getValue(), attr, documentBase, 0);
         }
       }
       
@@ -148,15 +116,7 @@
         // Local property reference
         Attribute attr = AttributeUtil.findAttribute("name", attributes);
         if (attr != null) {
-          String value = attr.getValue();
-          if (value != null && isNonBlank(value)) {
-            definition = false;
-            identified = true;
-            name = value;
-            setPositionFromAttribute(
-                attr, documentBase, new TextMatch(name, 0)
-              );
-          }
+          recordMatch(false, attr.getValue(), attr, documentBase, 0);
         }
       }
       if (!identified && ("condition".equals(elementName)
@@ -165,17 +125,37 @@
         // Property defined by the 'property' attribute of the task
         Attribute attr = AttributeUtil.findAttribute("property", attributes);
         if (attr != null) {
-          String value = attr.getValue();
-          if (value != null && isNonBlank(value)) {
-            definition = true;
-            identified = true;
-            name = value;
-            setPositionFromAttribute(
-                attr, documentBase, new TextMatch(name, 0)
-              );
-          }
+          recordMatch(true, attr.getValue(), attr, documentBase, 0);
         }
       }
+  }
+
+  /**
+   * Records the property recognised at the caret. A null or blank name is ignored and leaves
+   * every flag untouched, so the following steps still get their chance.
+   *
+   * @param isDefinition  Whether the recognised name defines the property.
+   * @param text          The candidate property name.
+   * @param attr          The attribute holding the name.
+   * @param documentBase  The document.
+   * @param offsetInValue The offset of the name inside the attribute value.
+   */
+  private void recordMatch(
+      boolean isDefinition,
+      String text,
+      Attribute attr,
+      SyntaxDocumentBase documentBase,
+      int offsetInValue
+  ) throws BadLocationException, CannotRecognizeIDException {
+    if (text == null || !isNonBlank(text)) {
+      return;
+    }
+    definition = isDefinition;
+    identified = true;
+    name = text;
+    setPositionFromAttribute(
+        attr, documentBase, new TextMatch(name, offsetInValue)
+    );
   }
 
   @Override
@@ -185,8 +165,8 @@
 
   @Override
   public boolean isIdentified() {
-    // Returns definition rather than identified, so a recognised property use reports false.
-    return definition;
+    // True for any recognised property, a use as well as a definition.
+    return identified;
   }
 
   @Override
